The lawyer "thumbs-up" popup plays its animation only once. The animation is started when the popup object is built, not when it appears, so a popup shown a second time appears without any motion. The popup also never closes on its own: every caller has to close it at the right moment. The popup should replay its animation from the start each time it is shown and close itself when the animation finishes. Callers that need to keep it open should be able to turn the self-closing off. Closing the popup any other way should stop the animation.

Today the constructor calls findView, which loads R.anim.nn, inflates the layout and immediately calls startAnimation on the tv_one text view. That happens before the content belongs to any window. Nothing in the class touches the animation again. Both show methods open the window with showAsDropDown and never touch the animation, and dismiss only closes the window.

With the platform's default start time, an animation started on a detached view begins on the first frame that view draws. So the first show probably animates as intended. Once the animation has ended, the view no longer has a current animation. Any later show of the same object draws tv_one with no motion at all, because nothing starts the animation again. An object that is kept and shown twice therefore gives a dead popup the second time.

The second gap is closing. This is a short celebratory popup, yet it stays open until someone calls dismiss or the user touches outside it. The callers I know of each build a popup, call show(v, false) and then dismiss. The timing of that dismiss is their business, and the class offers no way to tie the close to the end of the animation.

My plan is to move the start of the animation from construction to showing. findView now only loads the animation, attaches a listener to it and keeps the text view in a field. A small private helper starts the animation on that view. Both show methods call the helper right after showAsDropDown, while the view is attached to the popup's window. show(View parent) keeps its existing guard and replays only when it actually opens the window. show(anchor, onBottom) has no such guard, and showAsDropDown does nothing when the window is already open, so calling it again on an open popup simply replays the animation. That seems the natural meaning of showing it again.

The self-closing lives in the listener's onAnimationEnd. Two details matter there. First, the end callback comes from inside the drawing pass, and tearing down the window from there is risky. So I post the close to the content view and let it run afterwards. Second, a posted close must not hit a later showing. If the user closes the popup and shows it again before the posted runnable runs, a plain dismiss would close the new popup immediately. To prevent that, the helper increments a playCount field on every start. The end callback captures the current count, and the posted runnable calls dismiss only if the count has not changed since. dismiss is already guarded by isShowing, so a runnable that arrives after some other close does nothing.

The other half of "any close stops the animation" is an OnDismissListener on the PopupWindow that calls clearAnimation on the text view. That covers an outside tap, onTouch's ACTION_OUTSIDE branch and an explicit dismiss from a caller. Clearing a running animation probably fires the end callback as well. That posts one more close, but by then the window is already gone, so isShowing stops it. If a new show comes in between, the count check stops it.

I also add a public setter for an autoDismiss flag, true by default, that the end callback checks first. A caller that wants the popup to stay open after the animation, for example until its own dismiss, can switch the self-closing off. I considered letting callers pass a duration instead, but the length of the run already lives in the animation resource. Tying the close to the real end of the animation keeps the two in step whatever that resource says. If R.anim.nn is an endlessly repeating animation, onAnimationEnd never fires and the popup behaves as it does today: it stays until someone closes it. That is acceptable and needs no special case.

Consider one example: an animation that runs for, say, one second. The popup object is shown, closed by a tap outside, and shown again. Under the present code the first show animates, the window stays up until the tap, and the second show displays a still text view that also stays up. Under the new code, each show starts the animation on tv_one. The first showing closes itself about a second after its first frame, or at the tap if that comes earlier. The tap clears the animation, and the close posted by that cancelled run finds either no window or a higher playCount. The second showing animates again from the start and closes itself when it ends.

For the callers as they stand, behaviour is unchanged in every way they can rely on. The constructor, both show methods, dismiss, onTouch and setOffset keep their signatures. Their show still opens the window, and their dismiss still closes it if it is open. If their dismiss comes after the self-close, it is now a harmless no-op thanks to the existing isShowing check. The offset arithmetic in show(anchor, onBottom) and the -50 lift in show(View parent) stay as they are.

Some comments become false and have to change. The file header says the constructor starts the animation. The comment in findView says the animation is started once at construction and never restarted. The comment in show(View parent) should mention the replay. I rewrite those to describe the new life cycle: the animation is prepared at construction, replayed on every show, and the window closes itself at the end unless that is turned off.

The anonymous listener classes omit @Override, to match onTouch, which also implements an interface method without it. Animation.AnimationListener and PopupWindow.OnDismissListener are nested in classes already imported, so no new import is needed. The listener reaches mainView through the field, so it does not matter that the inflation comes after setAnimationListener in findView: the callback can only run after a show, by which time the field is set.

A test should pin down four things. After show, tv_one has the animation as its current animation. After the animation ends and the looper runs, isShowing is false. With autoDismiss set to false, the window stays open after the end. And in the sequence show, dismiss, show, with the posted close still pending, the second window survives that close and tv_one animates again.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated popup made from the lawyer_dz_animation layout, placed below or above a given
- * view. The constructor first inflates the content and starts the R.anim.nn animation on its
- * tv_one text view, then wraps that same content in a PopupWindow sized to fit it. Both show
- * methods display this one window, and dismiss and onTouch close it only while it is showing.
+ * view. The constructor inflates the content and prepares the R.anim.nn animation for its tv_one
+ * text view, then wraps that same content in a PopupWindow sized to fit it. Both show methods
+ * display this one window and replay the animation from its start; when the animation ends the
+ * window closes itself unless auto-dismiss is turned off. dismiss and onTouch close it only while
+ * it is showing, and any close cancels a running animation.
  */
 package com.android.KnowingLife.component.BusinessAssist.lawyer.pop;
 
@@ -32,6 +34,11 @@
 	private PopupWindow popupWindow;
 	private View mainView;
 	private Animation animation;
+	private TextView animView;
+	// Counts the times the animation has been started, so a late close request from an older run
+	// cannot close a popup that has been shown again since.
+	private int playCount;
+	private boolean autoDismiss = true;
 
 	public LawYer_dz_Pop(Activity context) {
 		this.context = context;
@@ -40,13 +47,35 @@
 	}
 
 	private void findView() {
-		// The animation is started once, at construction, on the inflated text view; nothing later
-		// in this class restarts it.
+		// The animation is only prepared here; each show starts it again on the text view, so it
+		// plays from the beginning every time the popup appears.
 		animation = AnimationUtils.loadAnimation(context, R.anim.nn);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation a) {
+			}
+
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			public void onAnimationEnd(Animation a) {
+				if (!autoDismiss) {
+					return;
+				}
+				final int endedPlay = playCount;
+				// Closing the window from inside the drawing pass is not safe, so the close is
+				// posted and runs only if no newer show has restarted the animation.
+				mainView.post(new Runnable() {
+					public void run() {
+						if (endedPlay == playCount) {
+							dismiss();
+						}
+					}
+				});
+			}
+		});
 		mainView = LayoutInflater.from(context).inflate(
 				R.layout.lawyer_dz_animation, null);
-		TextView one = (TextView) mainView.findViewById(R.id.tv_one);
-		one.startAnimation(animation);
+		animView = (TextView) mainView.findViewById(R.id.tv_one);
 	}
 
 	private void initPopupWindow() {
@@ -60,6 +89,13 @@
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				// However the window closes, a run still in progress is stopped so it does not
+				// keep animating on a detached view.
+				animView.clearAnimation();
+			}
+		});
 	}
 
 	public void dismiss() {
@@ -69,6 +105,18 @@
 	}
 
 	public void setOffset(int x, int y) {
+	}
+
+	/**
+	 * 设置动画结束后是否自动关闭弹出框，默认自动关闭
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+	}
+
+	private void playAnimation() {
+		playCount++;
+		animView.startAnimation(animation);
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -100,13 +148,17 @@
 		// anchor 100 give xPoint 100 and an x offset of -100. Integer division drops an odd pixel.
 		int xPoint = ((mainView.getMeasuredWidth() - anchor.getWidth()) / 2);
 		popupWindow.showAsDropDown(anchor, -(xPoint), temYPoint);
+		// Started after the window is up, so the animation begins with the popup's first frame; a
+		// repeated call on an open popup replays it.
+		playAnimation();
 	}
 
 	public void show(View parent) {
 		// The call is skipped while the popup is already showing; the -50 offset lifts it to
-		// overlap the anchor's lower part.
+		// overlap the anchor's lower part. Each new showing replays the animation.
 		if (!popupWindow.isShowing()) {
 			popupWindow.showAsDropDown(parent, 0, -50);
+			playAnimation();
 		}
 
 	}
